The version-2 upgrade test writes the saved grid string twice, once in the old game row and once in the assertion on the restored position, and it spells the database file name twice as well. Changing the fixture in one spot silently breaks the test. Each value should be stated once.

The upgrade test builds a version-2 file by hand. It passes the literal "byp.db" both to app.deleteDatabase and to app.getDatabasePath. It inserts the grid "1:0:2:3:4:5:6:7:8:9:10:11:12:13:-1:14" into the old game table. Later it compares PlayGame.loadPlayGame().encodePosition(false) against the same 37-character literal typed out again. Nothing ties these copies together. If the fixture grid is edited in the INSERT but not in the assertion, the test fails for a reason that has nothing to do with the migration. If the two file names drift apart, the test deletes one file and builds another, so the app may never see the version-2 layout it is meant to upgrade.

I want class-level private static final constants for the file name and the saved grid, and I want both the fixture and the check to read them. A local variable inside the test would also work. Constants at the top of the class, though, give the fixture's key values a visible home with a short comment saying what they stand for. Other tests in the class can also reach the file name if they later need to build an old file of their own. The defaultGrid literal appears only once, so I leave it inline rather than invent a name for it.

This is purely a refactor, and every check stays as it is. Today the INSERT binds "1:0:2:…:-1:14" and the assertion expects "1:0:2:…:-1:14". Afterwards both use SAVED_GRID, which holds exactly that string, so the expected value and the stored row are still identical. Likewise deleteDatabase(DATABASE_NAME) and getDatabasePath(DATABASE_NAME) resolve to "byp.db" just as before. The file name must stay "byp.db", because that is probably the name DBManager opens. The constant only names it and does not change it.

The second test does not touch the file name or the grid and needs nothing. The comment above the constants explains that the grid is what Continue has to restore unchanged. That keeps the intent readable where the literal used to be.

@@ -27,19 +27,24 @@
 
 public class DatabaseTest extends AppTestCase {
 
+	// The database file the app opens, and the grid saved in the version-2 game row that
+	// Continue must restore unchanged.
+	private static final String DATABASE_NAME = "byp.db";
+	private static final String SAVED_GRID = "1:0:2:3:4:5:6:7:8:9:10:11:12:13:-1:14";
+
 	@Test
 	public void aVersionTwoDatabaseMovesItsGameToContinueAndItsRankingsToSend() throws Exception {
 		// Removing any earlier file and building the old layout directly means the app's first
 		// open finds a version-2 database to upgrade.
-		app.deleteDatabase("byp.db");
-		File file = app.getDatabasePath("byp.db");
+		app.deleteDatabase(DATABASE_NAME);
+		File file = app.getDatabasePath(DATABASE_NAME);
 		// openOrCreateDatabase fails unless the databases directory already exists.
 		file.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
 		old.execSQL("CREATE TABLE game (_id INTEGER PRIMARY KEY, level INTEGER, movs INTEGER, grid TEXT, defaultGrid TEXT)");
 		old.execSQL("CREATE TABLE ranking (_id INTEGER PRIMARY KEY, name TEXT, date INTEGER, level INTEGER, movs INTEGER)");
 		old.execSQL("INSERT INTO game (level, movs, grid, defaultGrid) VALUES (4, 12, ?, ?)",
-				new Object[] { "1:0:2:3:4:5:6:7:8:9:10:11:12:13:-1:14", "0:1:2:3:4:5:6:7:8:9:10:11:12:13:-1:14" });
+				new Object[] { SAVED_GRID, "0:1:2:3:4:5:6:7:8:9:10:11:12:13:-1:14" });
 		old.execSQL("INSERT INTO ranking (name, date, level, movs) VALUES ('Ann', 1300000000000, 3, 40), ('Bob', 1300000500000, 5, 90)");
 		// Version 2 is the schema version the upgrade starts from when the app first opens this
 		// file.
@@ -51,7 +56,7 @@
 		Activity puzzle = next(home);
 		assertEquals("4x4", text(puzzle, R.id.stage_level));
 		assertEquals("Moves: 12", text(puzzle, R.id.movements));
-		assertEquals("1:0:2:3:4:5:6:7:8:9:10:11:12:13:-1:14", PlayGame.loadPlayGame().encodePosition(false));
+		assertEquals(SAVED_GRID, PlayGame.loadPlayGame().encodePosition(false));
 
 		List<PlayGame> pending = DBManager.getInstance().getLocalGames();
 		assertEquals(2, pending.size());
